A channel page fetches its news once and then keeps showing the same list, however long the reader stays away. Someone who returns to a tab or to the app hours later sees old headlines unless they think to pull down.

When the reader comes back to a loaded page whose last first load or refresh was requested half an hour ago or more, it should refresh by itself if the list is at its top. If they are further down, leave their place alone and show one short notice that pulling down brings newer recommendations. Younger pages and first loads should behave as now.

The need comes from how setUserVisibleHint decides whether to ask for news. Its condition is that the page is visible, that loaded is false, and that listView and the view exist. Once loaded is true, that branch can never run again for the same view, so swiping back to a channel does nothing at all. The only thing that reopens it is onDestroyView, which clears the flag, and that depends on the pager throwing the view away, not on the age of the news.

The flag therefore answers one question, whether this page has had its first load, and it is being relied on for a second, whether what it shows is still worth reading. Nothing in the fragment records when the news was asked for. That missing time is the real cause, so I start by keeping one and leave loaded with the meaning it has, because the callback and listener classes share that field and probably set it.

The obvious shortcut is to clear loaded after a while and let the existing branch fire. I reject it because that branch calls loadData(false, false), which is a first load, and a first load probably swaps the list for the loading view. A reader coming back would see their page vanish and rebuild. Calling loadData(true, false) instead describes what is happening, a refresh of a page that already has content, and it goes down the same public path with flags the method already accepts.

The time is stamped in fetchNews, because every request made through loadData passes through there. First loads and refreshes both restart the clock, including a refresh the reader asks for by pulling, assuming the pull listener goes through loadData, which still has to be checked. A load-more does not restart it: someone who keeps paging through old news has not brought the page up to date, and counting that would hide the very case I care about.

I stamp when the request starts, not when the answer arrives. It keeps the whole change in this class, and it also prevents double requests: if returning to the app and a visibility call come close together, the second finds a fresh stamp and stops. The cost is that a refresh that fails still counts, so the next automatic attempt waits another half hour. The reader can still pull down in the meantime, and I prefer that to retrying on every swipe while the network is poor.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket for two hours is the typical case, and it does not jump when the user or the network changes the date. The stamp lives only in the fragment instance, so there is no need for a value that means something after a reboot.

Take a page whose refresh is requested at 1,000,000 ms. The reader returns to the tab at 2,500,000 ms. Today loaded is true, so the condition is false and nothing happens. With the limit at 1,800,000 ms, the age is 1,500,000 ms, refreshIfStale returns early, and again nothing happens. That is the case that must not change, since people flick between channels constantly and should not trigger a request each time.

Now let the same reader return at 2,900,000 ms. Today the result is still nothing, because age plays no part. Under the new rule the age is 1,900,000 ms, which is not below the limit, so with the list at its top loadData(true, false) runs and the stamp moves to about 2,900,000. An age of exactly 1,800,000 ms also counts as stale, because the early return uses a strict less-than.

Refreshing blindly would be rude to someone halfway down the list, since new rows probably go in above them and move their place. So I look at the first visible position and treat the page as being at the top when it is no greater than headerCount. List positions include header views, so with one header the first news row is position 1: positions 0 and 1 qualify and position 7 does not. Comparing with zero would wrongly reject a list resting on its first row.

For the reader who is further down, doing nothing would leave the original complaint in place, so I show a short notice through showToast, which already takes a string. It reuses the wording of the pull gesture and leaves the choice to them. A boolean limits it to once per stale period; otherwise every swipe back to that channel would repeat it. The next first load or refresh clears the boolean together with the new stamp, so a page that ages again can say so again.

Visibility calls alone do not cover leaving the app and returning, because the selected tab has not changed and the pager has no reason to call setUserVisibleHint. That is why onResume also needs the check. The pager probably keeps neighbouring pages alive, and those resume as well, so I test getUserVisibleHint there to avoid a burst of requests for channels nobody is looking at. A neighbour that is stale gets its turn when the reader swipes to it.

A page still waiting for its first load must not take the new path. In onResume I require loaded to be true, so on initial creation, where the first request has only just gone out, nothing further is sent from there. In setUserVisibleHint I keep the listView and getView conditions around both branches, and the unloaded branch still makes the same first-load call and writes the same log line. A page with a destroyed view fails the getView test exactly as it does now.

The tab fragment builds each page through newInstance with a request name, the adverts and the recommend info. I leave that signature alone and make the half hour a constant rather than another argument, since no channel has an evident need for a different value. If one ever does, the limit is used in a single comparison and is easy to turn into an argument later.

A test should pin the boundary with a controlled clock: no request one millisecond under the limit, one refresh at it. It should also check that a load-more leaves the stamp alone, that a list past its first row gets one notice and no request over two returns, and that a resumed but hidden page stays quiet. By hand, I would confirm that the request callback copes with a refresh that no pull gesture started, since it probably tells the list to finish refreshing.

@@ -5,6 +5,8 @@
  * window pass a check. initViews must run before any load, because fetchNews touches loadingView
  * and the request callback needs the adapter and list. The callback and listener classes get this
  * fragment, so they share its fields: items, adapter, loaded, selectedIndex and the toast view.
+ * Each time the reader comes back to a loaded page its age is checked, and an old page is either
+ * refreshed or marked with a short notice; see refreshIfStale.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,23 @@
 
 public class NewsTabContentFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which a loaded page counts as stale: half an hour.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    //内容过旧时的提示
+    private static final String STALE_HINT = "内容较旧，下拉推荐新内容";
+
+    /**
+     * When the latest first load or refresh was requested, on the SystemClock.elapsedRealtime
+     * clock, which keeps counting during sleep and ignores changes of the system date.
+     */
+    private long lastFreshRequestTime;
+    /**
+     * True once the stale notice has been shown; the next first load or refresh clears it.
+     */
+    private boolean staleHintShown;
+
     //频道名称
     String content;
     List<NewsItemHelper.Item> items = new ArrayList<>();
@@ -50,8 +70,8 @@
     boolean showAd = true;
     PullToRefreshListView listView;
     /**
-     * Both load triggers check this flag, and it is cleared in onDestroyView so a page whose view
-     * is rebuilt loads again.
+     * Both first-load triggers check this flag, and the stale check runs only when it is set. It
+     * is cleared in onDestroyView so a page whose view is rebuilt loads again.
      */
     boolean loaded;
     View loadingView;
@@ -108,6 +128,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the selected tab, so setUserVisibleHint is not
+        // enough here. Neighbouring pages resume too, and only the one on screen is checked; a
+        // page without its first load is left to the first-load triggers.
+        if (getUserVisibleHint() && loaded) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // In portrait the support action bar is hidden at once, without the hide animation;
         // landscape leaves it unchanged.
@@ -127,11 +158,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("NewsTabContentFragment", "isVisibleToUser|" + isAdded() + "|" + isVisibleToUser + "|" + loaded);
-        // A ViewPager can call this before the view exists, so a load happens only once initViews
-        // has set listView and the view is attached.
-        if (isVisibleToUser && !loaded && listView != null && getView() != null) {
-            loadData(false, false);
-            Log.i("NewsTabContentFragment", "initRequest|" + content);
+        // A ViewPager can call this before the view exists, so nothing is requested until
+        // initViews has set listView and the view is attached.
+        if (isVisibleToUser && listView != null && getView() != null) {
+            if (loaded) {
+                refreshIfStale();
+            } else {
+                loadData(false, false);
+                Log.i("NewsTabContentFragment", "initRequest|" + content);
+            }
         }
     }
 
@@ -195,7 +230,40 @@
         fetchNews(isRefresh, isLoadMore);
     }
 
+    /**
+     * Called when the reader comes back to a loaded page. A page younger than STALE_AFTER_MS is
+     * left alone. An older one is refreshed if the list is at its top; otherwise the reader keeps
+     * their place and is told once that pulling down brings newer news.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastFreshRequestTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        if (isAtListTop()) {
+            loadData(true, false);
+        } else if (!staleHintShown) {
+            staleHintShown = true;
+            showToast(STALE_HINT);
+        }
+    }
+
+    /**
+     * List positions include the header views, so the first news row sits at headerCount.
+     */
+    private boolean isAtListTop() {
+        return listView.getRefreshableView().getFirstVisiblePosition() <= headerCount;
+    }
+
     private void fetchNews(final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more does not count as bringing the page up to date, so only a first load or a
+        // refresh restarts the clock. Stamping at the request, not at the answer, also keeps two
+        // triggers close together from asking twice.
+        if (!isLoadMore) {
+            lastFreshRequestTime = SystemClock.elapsedRealtime();
+            staleHintShown = false;
+        }
+
         final String subject = content;
         String uid = Utils.getUserId();
         String token = Utils.getToken();
